Every error that reaches RxJava's global error handler is dropped without a trace, including genuine bugs such as a NullPointerException thrown inside a subscriber. During development these failures vanish silently. Add an option so that debuggable builds surface such programming errors as a crash. Late network or interruption errors should still be ignored, and release builds should keep swallowing everything as today.

Right now `onCreate` installs `RxJavaPlugins.setErrorHandler(throwable -> { })`, so the handler discards whatever it receives. That handler sees two kinds of errors. The first kind is errors that could not be delivered because a stream was already disposed, which RxJava 3 wraps in `UndeliverableException`. Typically these are an `IOException` from a request cancelled mid-flight, or an `InterruptedException`. Ignoring them is reasonable. The second kind is bug-type errors, which RxJava passes through unwrapped: `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` thrown from operators or callbacks. Swallowing those means a broken mapper or subscriber fails quietly, and in a debug build nobody notices.

I want the behaviour to depend on whether the application is debuggable. I read that from `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` rather than from a generated build-config class, because the flag is plain platform API and needs nothing beyond an import. The application is probably a `Context` through `BaseApplication`, since it is already passed as the Koin `androidContext`. I compute the flag once, before installing the handler, and capture it in the lambda so each error doesn't recompute it. In a debuggable build, the handler checks whether the throwable, or the cause of an `UndeliverableException`, is one of the three bug types. If it is, the handler hands the throwable to the current thread's uncaught exception handler, which on Android normally crashes the process with a full stack trace. That is the same path RxJava would take if no handler were installed at all. I considered simply not installing the handler in debug builds. I reject that, because it would also crash on harmless undeliverable I/O errors, which are exactly what the handler exists to hide.

The classification lives in a small private static helper placed after `onCreate`. It unwraps a single level of `UndeliverableException`, and only when a cause is present. It then tests with `instanceof`, so subclasses such as `ConcurrentModificationException` (an `IllegalStateException`? no, a `RuntimeException`) are not accidentally included, while subclasses of the three named types are. `Thread.getUncaughtExceptionHandler()` only returns null for a terminated thread, which cannot be the current one, but I keep a null check so the handler never throws on its own. The comment above the handler currently says errors are swallowed unconditionally, so I update it to describe the split. Nothing about Koin startup or the keystore provider changes.

Two examples. A cancelled request that yields `UndeliverableException(IOException)` is ignored today, and after the change it is still ignored in both build types, because the unwrapped cause is not a bug type. A `NullPointerException` from a subscriber is ignored today in every build. After the change, a release build still ignores it, while a debuggable build forwards it to the uncaught exception handler and the app crashes visibly.

A test should pin down the helper's classification: it returns true for a bare `IllegalStateException`, for an `UndeliverableException` wrapping a `NullPointerException`, and for one with no cause (since `UndeliverableException` is itself an `IllegalStateException`), and false for an `UndeliverableException` wrapping an `IOException`. It should also confirm that with the debuggable flag off, the installed handler returns normally for every input.

@@ -1,5 +1,6 @@
 package com.lanrevan.superdelivery;
 
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import org.koin.core.time.MeasureKt;
@@ -21,6 +22,7 @@
 import org.koin.core.Koin;
 import org.koin.core.KoinApplication;
 
+import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import kotlin.Unit;
@@ -43,8 +45,18 @@
 
         Log.d(logging.TagUtils.tagOf(this), "onCreate()");
 
-        // Swallow errors that reach the global Rx error handler
-        RxJavaPlugins.setErrorHandler(throwable -> { });
+        // Errors that reach the global Rx error handler are swallowed in release builds. In debuggable
+        // builds, programming errors go to the thread's uncaught exception handler so they surface.
+        final boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        RxJavaPlugins.setErrorHandler(throwable -> {
+            if (debuggable && isProgrammingError(throwable)) {
+                Thread thread = Thread.currentThread();
+                Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+                if (handler != null) {
+                    handler.uncaughtException(thread, throwable);
+                }
+            }
+        });
 
         // The lock keeps two starts from both passing the null check. A second start throws
         // KoinAppAlreadyStartedException because GlobalContext already holds a Koin.
@@ -86,4 +98,18 @@
             app.createEagerInstances();
         }
     }
+
+    /**
+     * Unwraps an UndeliverableException and reports whether the error points at a bug in app code
+     * rather than at a late network or interruption error.
+     */
+    private static boolean isProgrammingError(Throwable throwable) {
+        Throwable error = throwable;
+        if (error instanceof UndeliverableException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException;
+    }
 }
